Cancelling the update download does not actually stop it. When the user backs out of the progress dialog, the screen closes, but the transfer keeps running in the background until the whole package has arrived. A half-written package also stays in the app's files folder after a cancel or a broken connection. Progress updates reach the dialog from the download thread rather than the UI thread. Cancelling or pressing Back should end the transfer within a chunk and leave no partial file behind. Successful and failed downloads should behave as they do now.

Today `downLoadApk` starts a bare `Thread` that calls the static `getFileFromServer` with the progress dialog. That method copies the response into the files folder in 1 KB chunks and calls `pd.setMax` and `pd.setProgress` straight from the download thread. When the dialog is cancelled, the cancel listener clears `isinstall` and calls `thread.stop()`. `onKeyDown` does the same on Back.

The problem is that `Thread.stop` cannot be relied on. It is deprecated everywhere. On Android it is not supported and throws. The code expects this, which is why it catches `NoSuchMethodError` and `Exception` around the call. So the only real effect of a cancel is that `isinstall` becomes false. The thread keeps reading until the server has sent everything, the activity is already finishing, and the finished file sits in the files folder unused.

The copy loop has no way to learn that anyone wants it to stop. The cause is that `getFileFromServer` is static and only sees a `ProgressDialog`, a path and a name. Nothing in its signature can carry a cancellation signal.

I want cooperative cancellation: a stop check at each chunk of the copy loop, plus cleanup of the partial file when the copy does not finish. The download also moves into an `AsyncTask`. The file already uses `AsyncTask` for `getServerCode` and `GetBaseInfoTask`, so that is the natural choice here. It gives `cancel(true)`, `isCancelled()`, and `publishProgress` with `onProgressUpdate`. That last pair moves the dialog updates onto the UI thread as a side benefit. `cancel(true)` also interrupts the worker, which helps when the thread is blocked inside a read. A flag on the activity would have been the other option the code suggests, since `isinstall` already exists. But `isinstall` means "do not install", not "stop reading". Overloading it would also not interrupt a read that is stuck waiting on the network.

`getFileFromServer` is public and static, so I keep its signature and its results for existing callers. The body moves into a package-private static `downloadFile`. It takes a `Context` for the files folder and a small listener interface with three methods: one receives the content length, one receives the running total, and one answers whether to stop. `getFileFromServer` becomes a thin wrapper. Its listener forwards the length and total to `pd.setMax` and `pd.setProgress`, exactly as before, and never asks to stop.

The new download task implements the same interface. `AsyncTask.isCancelled()` is public and already has the right shape, so the task can be handed to `downloadFile` directly. Its two progress callbacks publish the pair of content length and running total. `onProgressUpdate` applies the pair to the dialog on the UI thread.

Inside `downloadFile`, the mounted-storage check and the canonical path check against the files folder stay exactly as they are, still ahead of any connection. The loop condition checks the listener before each read. Streams are now closed in a `finally` block, and the connection is disconnected there as well. Before this, an `IOException` in the middle of the loop left `fos` and the stream open.

A local `complete` flag is set only when the loop ends because the stream is exhausted and no stop was requested. It is cleared again if closing the output fails. When `complete` is false, the method returns null. It deletes the file only if the output stream was actually opened. That guard matters. If the name fails the path check, the exception is thrown before anything is opened, and I must never delete a file that resolves outside the folder. When the copy completes, `setReadable(true, false)` runs as before and the file is returned.

The rest of the task mirrors what the thread did. `doInBackground` wraps the call and catches any unexpected exception. The old thread did the same, then only dismissed the dialog and did nothing else. To keep that, the task records a failure flag and `onPostExecute` returns early after dismissing. Otherwise `onPostExecute` dismisses the dialog, stores the result in `file`, installs when `isinstall` is set and the file is non-null, and shows the "下载更新失败" toast and finishes when `isinstall` is set but the file is null. That is the same branching the thread body had. `onCancelled` dismisses the dialog, which covers the old `finally` for the cancelled case.

`onKeyDown` keeps its single try block and its order. The only change is that it calls `cancel(true)` on the task instead of `thread.stop()`. The `thread` field becomes a task field. It is package-private, and the test classes live in another package, so nothing outside the activity should depend on it. I still have to check that nothing else in `com.obdarex.puma` touches it.

The cancel listener keeps its shape. It clears `isinstall` first, then cancels the task, then calls `finish()` in `finally`. The `NoSuchMethodError` catch goes away because nothing in the block can raise it any more. I register the listener before calling `execute` instead of after the thread starts, which closes a tiny window in which a cancel would not have been seen.

Here is an example: a 3000-byte package where the user cancels after the first chunk. Today the dialog closes and `stop` throws and is caught. The thread reads on through 2048 and 3000 bytes, and `getFileFromServer` returns a complete file. Because `isinstall` is false, nothing is installed and no toast appears, but the 3000-byte file stays in the files folder. With the new code, the next loop check sees `isCancelled()` true after 1024 bytes. The loop ends, `complete` stays false, the streams close, the 1024-byte file is deleted and null comes back. `onCancelled` then dismisses the dialog.

A second example is a connection that drops after 2048 bytes with no cancel. Today the `IOException` is caught, null is returned with the streams left open, the 2048-byte file remains, and the failure toast shows. With the new code the toast and `finish` are the same, but the streams are closed and the partial file is gone. This behaviour also applies to direct callers of `getFileFromServer`, and its doc comment says so now.

Edge cases. A content length of -1 still goes to `setMax` unchanged, so that case behaves as before. If the activity finishes before the task ends, the task has already been cancelled, so `onCancelled` runs on the finishing activity instead of `onPostExecute`. It only dismisses the dialog. If the read is blocked when `cancel(true)` arrives, the interrupt probably surfaces as an interrupted I/O exception. That lands in the `IOException` path and cleans up the same way. The header comment, which names the `thread` field and a download thread, is updated to match, along with the doc on `downLoadApk`.

A test should pin down three behaviours. First, `downloadFile` with a listener that reports cancelled after the first progress call returns null and leaves no file in the files folder. Second, a listener that never cancels returns a readable file whose length equals the body. Third, a name such as "../x" still yields null without deleting anything outside the folder. On the activity side, cancelling the dialog should leave the task cancelled and the activity finishing, with no install intent started.

@@ -5,14 +5,15 @@
  * files folder under a progress dialog and handed to the package installer; otherwise the screen
  * waits out the rest of the splash time. A second background task then copies server control
  * switches into Constant fields and opens LoginActivity with the loaded lists, or shows an error
- * that closes the screen. The fields update, alist, plateNumList, isinstall and thread are shared
- * between these tasks, the popup and the download thread.
+ * that closes the screen. The fields update, alist, plateNumList, isinstall and downloadTask are
+ * shared between these tasks, the popup and the download task.
  */
 package com.obdarex.puma;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -80,7 +81,10 @@
 	 * Cleared on cancel or Back so that a download that still completes is not installed.
 	 */
 	boolean isinstall = true;
-	Thread thread;
+	/**
+	 * The running package download; cancelling it stops the copy at its next chunk.
+	 */
+	DownloadApkTask downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,8 +309,8 @@
 	}
 
 	/**
-	 * Shows a horizontal progress dialog and downloads the package on a new thread;
-	 * getFileFromServer updates the dialog's maximum and progress from that thread.
+	 * Shows a horizontal progress dialog and downloads the package on a background task that
+	 * reports the content length and bytes read back to the dialog on the UI thread.
 	 */
 	protected void downLoadApk() {
 		pd = new ProgressDialog(SplashActivity.this);
@@ -314,48 +318,16 @@
 		pd.setMessage("正在下载更新");
 		pd.show();
 		pd.setCanceledOnTouchOutside(false);
-		thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Returns null when storage is not mounted, the name resolves outside the
-					// files folder, or the download fails.
-					File file = getFileFromServer(update.getAddress(), pd,
-							update.getName());
-					SplashActivity.this.file = file;
-					// Only while isinstall is still set; after a cancel neither the install nor
-					// the failure toast happens.
-					if (isinstall && file != null)
-						installApk(file);
-					else if (isinstall)
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastManager.makeToast(SplashActivity.this, "下载更新失败");
-								finish();
-							}
-						});
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				} finally {
-					// Runs after success, failure or a thrown exception alike.
-					pd.dismiss(); // 结束掉进度条对话框
-				}
-			}
-		};
-		thread.start();
-		// isinstall is cleared before the stop call, so even if stopping throws, a finished
-		// download is not installed; the activity closes either way.
+		downloadTask = new DownloadApkTask();
+		// isinstall is cleared before the task is cancelled, so a download that still finishes is
+		// not installed; cancelling stops the copy at its next chunk and the activity closes.
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				try {
 					isinstall = false;
-					thread.stop();
-				} catch (NoSuchMethodError e) {
-					e.printStackTrace();
+					downloadTask.cancel(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -363,6 +335,72 @@
 				}
 			}
 		});
+		downloadTask.execute();
+	}
+
+	/**
+	 * Downloads the update package in the background and hands it to the installer. Once the
+	 * task is cancelled the copy loop stops and the partial file is deleted.
+	 */
+	class DownloadApkTask extends AsyncTask<Void, Integer, File> implements
+			DownloadListener {
+
+		private int contentLength = 0;
+		private boolean failed = false;
+
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				// Returns null when storage is not mounted, the name resolves outside the files
+				// folder, the download fails or the task is cancelled.
+				return downloadFile(update.getAddress(), SplashActivity.this,
+						update.getName(), this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		public void onLength(int length) {
+			contentLength = length;
+			publishProgress(contentLength, 0);
+		}
+
+		@Override
+		public void onProgress(int total) {
+			publishProgress(contentLength, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			pd.setMax(values[0]);
+			pd.setProgress(values[1]);
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			pd.dismiss(); // 结束掉进度条对话框
+			SplashActivity.this.file = result;
+			// An unexpected exception only closes the dialog.
+			if (failed) {
+				return;
+			}
+			// Only while isinstall is still set; after a cancel neither the install nor the
+			// failure toast happens.
+			if (isinstall && result != null) {
+				installApk(result);
+			} else if (isinstall) {
+				ToastManager.makeToast(SplashActivity.this, "下载更新失败");
+				finish();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pd.dismiss();
+		}
 	}
 
 	@Override
@@ -374,8 +412,8 @@
 					pd.dismiss();
 				}
 				isinstall = false;
-				if (thread != null) {
-					thread.stop();
+				if (downloadTask != null) {
+					downloadTask.cancel(true);
 				}
 
 				if (popupWindow != null) {
@@ -402,19 +440,61 @@
 	}
 
 	/**
+	 * Receives the content length and running byte count of a download and tells it whether to
+	 * stop early.
+	 */
+	interface DownloadListener {
+		void onLength(int length);
+
+		void onProgress(int total);
+
+		boolean isCancelled();
+	}
+
+	/**
 	 * Downloads path into Filename under the app's files directory, reporting content length and
 	 * bytes read to pd; returns the file, or null when external storage is not mounted or on a bad
-	 * URL or I/O error.
-	 */
-	public static File getFileFromServer(String path, ProgressDialog pd,
+	 * URL or I/O error, in which case a partly written file is deleted.
+	 */
+	public static File getFileFromServer(String path, final ProgressDialog pd,
 			String Filename) {
+		return downloadFile(path, pd.getContext(), Filename,
+				new DownloadListener() {
+					@Override
+					public void onLength(int length) {
+						pd.setMax(length);
+					}
+
+					@Override
+					public void onProgress(int total) {
+						pd.setProgress(total);
+					}
+
+					@Override
+					public boolean isCancelled() {
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Downloads path into Filename under the files directory of context, reporting to listener
+	 * and checking it before every chunk; returns null when storage is not mounted, on a bad URL
+	 * or I/O error, or when the listener asks to stop, deleting any partly written file.
+	 */
+	static File downloadFile(String path, Context context, String Filename,
+			DownloadListener listener) {
 		File file = null;
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			HttpURLConnection conn = null;
+			boolean complete = false;
 			try {
 				// The app's own folder, which other apps cannot write to.
-				File baseDir = pd.getContext().getFilesDir();
+				File baseDir = context.getFilesDir();
 				file = new File(baseDir, Filename);
 				// Canonical paths resolve ".." and links, so a name like "../x" landing outside
 				// baseDir is rejected; the trailing separator stops a sibling folder that merely
@@ -426,35 +506,58 @@
 					throw new IOException("Invalid file name: " + Filename);
 				}
 				URL url = new URL(path);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(3000);
 				// 获取到文件的大小
-				pd.setMax(conn.getContentLength());
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedInputStream bis = new BufferedInputStream(is);
+				listener.onLength(conn.getContentLength());
+				is = new BufferedInputStream(conn.getInputStream());
+				fos = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
 				int len;
 				int total = 0;
 				// Copies in 1 KB chunks and reports the running total, e.g. a 3000-byte body gives
-				// progress 1024, 2048, 3000 when each read fills the buffer.
-				while ((len = bis.read(buffer)) != -1) {
+				// progress 1024, 2048, 3000 when each read fills the buffer; a stop request ends
+				// the loop before the next read.
+				while (!listener.isCancelled() && (len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					total += len;
 					// 获取当前下载量
-					pd.setProgress(total);
-				}
-				fos.close();
-				bis.close();
-				is.close();
+					listener.onProgress(total);
+				}
+				complete = !listener.isCancelled();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						complete = false;
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (complete) {
 				// false makes the file readable by everyone, not only its owner.
 				file.setReadable(true, false); // the package installer reads it
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				file = null;
-			} catch (IOException e) {
-				e.printStackTrace();
+			} else {
+				// Only a file this method opened for writing is deleted, never one that failed
+				// the folder check.
+				if (fos != null) {
+					file.delete();
+				}
 				file = null;
 			}
 		}
